Saved searches can only be deleted one at a time, or all at once. Removing a chosen handful means a separate transaction for each, so a failure midway leaves some gone and others kept. Let callers remove a given list of saved searches as one all-or-nothing operation.

Today delete takes a single SavedSearch and runs its own DBUtil.performBlocking call with the false, true flags, so each deletion is its own write transaction. A caller who wants to remove three entries has to loop outside the DAO and commits three times. As the class comment says, allSubscriptions queries again whenever the saved_searches table changes, so observers may also see lists that are only partly cleaned up.

I want a public deleteEach that takes a list, opens one outer transaction and calls delete for each entry inside it. The nested delete calls should join that outer transaction, which is how clearAndAddAll already appears to get its clearing and inserting into one transaction. The alternative is another byte code in SavedSearchListAction, but that spreads a small feature over two classes and adds one more number to remember. A lambda that returns Unit.INSTANCE keeps it here. I prefer a distinct name to an overload of a wipe-everything method, where a missing argument would be costly.

Take a list of A, B and C where deleting C throws. With a caller's loop over delete, A and B are already committed and stay deleted. With deleteEach the exception leaves the outer block, so all three rows remain. If nothing throws, all three go in one commit. An empty list opens a transaction that deletes nothing, and a null list fails on getClass() before any transaction starts, just as delete treats a null entity. A null element fails inside the block, so earlier deletions in that batch are undone too.

The class comment says writes go through one of the two action classes, so it needs a sentence on this exception. Code that holds the DAO by its base type probably cannot reach the method until the base declares it; that still has to be checked. A test should pin down the rollback with a null as last element, and that unlisted rows survive.

@@ -6,6 +6,9 @@
  * latest emits at most one list, and allSubscriptions queries again whenever the saved_searches
  * table changes. clearAndAddAll goes through SavedSearchListAction back into runClearAndAddAll, so
  * the base class's clear-and-insert runs in one transaction.
+ *
+ * deleteEach is the one write that builds no action of its own: it opens a transaction and calls
+ * delete for each entry inside it, so a batch is removed completely or not at all.
  */
 package com.welnezo.savedsearch.persistence;
 
@@ -77,6 +80,21 @@
     DBUtil.performBlocking(__db, false, true, new SavedSearchAction(this, savedSearch, (byte) 1));
   }
 
+  /**
+   * Deletes every given saved search in one transaction. If one deletion fails, none of them takes
+   * effect. The batch commits once, so allSubscriptions need not query again for each entry.
+   */
+  public void deleteEach(final List<SavedSearch> savedSearches) {
+    savedSearches.getClass();
+    // Each delete call joins the transaction opened here instead of committing by itself.
+    DBUtil.performBlocking(__db, false, true, connection -> {
+      for (SavedSearch savedSearch : savedSearches) {
+        delete(savedSearch);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
   @Override
   public void update(final SavedSearch savedSearch) {
     savedSearch.getClass();
